The gallery cell always shows the photo credit as tappable links. Every anchor in the credit HTML opens its target when touched, and nothing lets a screen using the gallery turn that off. Some screens need a tap on a cell to mean something else, such as selecting the photo or reading the credit without leaving the app. There, the links get in the way and still look like links. I want the credit to be shown either way: with working links, as today, or as plain attribution text with no link styling and nothing to tap. Existing users of the listener should see no change.

Today `onResourceReady` has one way to show a non-empty credit. It parses the credit HTML with `Html.fromHtml`, which turns every anchor into a `URLSpan`, and makes the text view clickable. It installs `LinkMovementMethod` so taps reach the spans, sets the text, and copies it back into a `SpannableString`. It then replaces each `URLSpan` with a `ClickableUrlSpan` over the same range. A credit always ends up as live links. The only other choice is to hide the credit completely when the HTML is empty.

The missing piece is a plain mode. The credit text (the attribution) should still appear, but with no link behaviour. I will keep the choice on the listener itself, because the listener is built per bind: the adapter creates `new ImageLoadListener(gvh)` for each request. A final boolean field `linkCredit` plus a second constructor covers this. The existing one-argument constructor delegates with `true`, so that adapter line compiles unchanged and keeps its current behaviour.

Two other places in the code could host the option. One is a check on `getCreditHtml()` that strips the anchors before parsing. That would mean editing HTML by string work, which is fragile. The other is to skip `Html.fromHtml` entirely, but that would lose the entity decoding and the text it gives. The span loop already visits exactly the link ranges, so plain mode fits there. Every `URLSpan` is still removed, and only the `setSpan` of the `ClickableUrlSpan` is made conditional on `linkCredit`. The characters of the text stay the same either way. Only the spans differ.

Removing the `URLSpan`s matters even in plain mode. Without a movement method the spans would not react to taps, but they would still draw as underlined link-coloured text. Accessibility services would probably still expose them as links. Stripping them leaves ordinary text.

The text view setup needs a branch too, and recycling is the edge case to handle here. The adapter reuses holders, so a `creditText` view that was linked on an earlier bind can reach a plain-mode bind with `LinkMovementMethod` still set and `clickable` still true. The plain branch must therefore actively undo both. It calls `setMovementMethod(null)` and `setClickable(false)` rather than just skipping the link setup. This follows the rule the file already states for `creditLayout` visibility: every path sets the state, so a recycled holder does not keep the previous photo's state. The link branch keeps its existing two calls and its comment about `LinkMovementMethod`, moved inside the `if`.

`onLoadFailed` does not change. It hides the spinner and the credit layout in both modes, so the option has nothing to decide there. The empty-credit path also still hides `creditLayout` whatever the flag says. The header comment currently says the credit is shown "as clickable links", which would become false for plain mode, so I will update it to name both forms. The loop comment about swapping spans will also mention dropping them.

As an example, take credit HTML of the form "Photo by NAME on SITE" where NAME and SITE are each wrapped in an anchor. `Html.fromHtml` gives that sentence with two `URLSpan`s. Under the present code, and under the new code with `linkCredit` true, the result has two `ClickableUrlSpan`s over NAME and SITE, the view is clickable and `LinkMovementMethod` is installed. With `linkCredit` false, the loop still finds two `URLSpan`s and removes both. The text is "Photo by NAME on SITE" with no spans, no movement method and `clickable` false. In both modes `creditLayout` is made visible and the method returns false.

A test should bind a linked listener and then a plain one on the same holder. It should assert that `creditText` ends up with no `ClickableUrlSpan` or `URLSpan`, a null movement method and `isClickable()` false, and that the visible text is the same in both modes. A second case should check that the one-argument constructor still produces `ClickableUrlSpan`s covering the original anchor ranges with their URLs.

@@ -1,7 +1,7 @@
 /*
- * Glide callback for one gallery cell: on success it hides the spinner and shows the author credit
- * as clickable links; on failure it hides both the spinner and the credit. Both methods return
- * false, so Glide still goes on to its target.
+ * Glide callback for one gallery cell: on success it hides the spinner and shows the author credit,
+ * as clickable links by default or as plain text when links are turned off; on failure it hides
+ * both the spinner and the credit. Both methods return false, so Glide still goes on to its target.
  */
 package app.unsplash.gallery;
 
@@ -23,9 +23,16 @@
 
 public class ImageLoadListener implements RequestListener<Drawable> {
   public final GalleryViewHolder galleryViewHolder;
+  // When false, the credit is shown as plain text with no tappable links.
+  public final boolean linkCredit;
 
   public ImageLoadListener(GalleryViewHolder holder) {
+    this(holder, true);
+  }
+
+  public ImageLoadListener(GalleryViewHolder holder, boolean linkCredit) {
     this.galleryViewHolder = holder;
+    this.linkCredit = linkCredit;
   }
   @Override public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
     galleryViewHolder.binding.progressBar.setVisibility(View.GONE);
@@ -35,22 +42,30 @@
       // Html.fromHtml turns each anchor into a URLSpan over the link text.
       Spanned creditSpn = Html.fromHtml(galleryViewHolder.photo.getCreditHtml());
       TextView creditTextView = galleryViewHolder.binding.creditText;
-      creditTextView.setClickable(true);
-      // LinkMovementMethod is what routes taps on the text to its clickable spans.
-      creditTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      if (linkCredit) {
+        creditTextView.setClickable(true);
+        // LinkMovementMethod is what routes taps on the text to its clickable spans.
+        creditTextView.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+        // A recycled holder may still carry link handling from an earlier bind, so clear it.
+        creditTextView.setMovementMethod(null);
+        creditTextView.setClickable(false);
+      }
       creditTextView.setText(creditSpn);
       CharSequence text = creditTextView.getText();
       // The text read back is copied into a mutable SpannableString so its spans can be swapped.
       SpannableString spn = new SpannableString(text);
       URLSpan[] urlSpans = spn.getSpans(0, spn.length(), URLSpan.class);
-      // swap the plain link spans for the app's own clickable spans
+      // swap the plain link spans for the app's own clickable spans, or drop them when links are off
       for (URLSpan urlSpan : urlSpans) {
         int spanStart = spn.getSpanStart(urlSpan);
         int spanEnd = spn.getSpanEnd(urlSpan);
         spn.removeSpan(urlSpan);
-        // Each replacement covers the same start and end as the removed URLSpan and carries its
-        // URL.
-        spn.setSpan(new ClickableUrlSpan(urlSpan.getURL()), spanStart, spanEnd, 0);
+        if (linkCredit) {
+          // Each replacement covers the same start and end as the removed URLSpan and carries its
+          // URL.
+          spn.setSpan(new ClickableUrlSpan(urlSpan.getURL()), spanStart, spanEnd, 0);
+        }
       }
       creditTextView.setText(spn);
       // Every path sets the credit's visibility, so a recycled holder does not keep the previous
